Inflating the soul list item layout is spread across two public methods that each repeat the layout reference and the unchecked cast to the binding type. The no-parent variant is only the attached variant with no root and attachToRoot false, yet it builds the call on its own, so the two paths can drift apart. The layout id also appears in a third place, the bind path. The id and the inflate cast should each live in one place, every inflate entry point should share a single path, and nothing callers see should change.

The class is the typed binding for the layout_soul_home_item row. Callers reach it through three families of static helpers: bind, inflate and inflateAttached. Each plain helper only adds DataBindingUtil.getDefaultComponent() and forwards to its ...WithComponent form. The real work is in bindWithComponent, inflateAttachedWithComponent and inflateWithComponent. Each of them names R.layout.layout_soul_home_item directly and casts the returned ViewDataBinding to LayoutSoulHomeItemBinding.

The two inflate forms are where the duplication shows. inflateAttachedWithComponent calls inflateInternal(inflater, R.layout.layout_soul_home_item, root, attachToRoot, component). inflateWithComponent calls inflateInternal(inflater, R.layout.layout_soul_home_item, null, false, component). The second is the first with root null and attachToRoot false, written out again with its own literal and its own cast. If the layout were renamed or split, or the cast changed, each copy would need the same fix. As long as the old layout id still existed, nothing would flag a copy that was missed, because both compile on their own.

I want one inflate path. inflateWithComponent can simply return inflateAttachedWithComponent(inflater, null, false, component). That is the same inflateInternal call with the same arguments in the same order, so the result is the same detached view. After that, inflateAttachedWithComponent is the only caller of inflateInternal in the class, and the cast to LayoutSoulHomeItemBinding on the inflate side happens exactly once.

The layout id still appears twice: once in bindWithComponent and once in the remaining inflateInternal call. Both refer to the same layout by design, since the bind comment says the view must come from layout_soul_home_item because the result is cast to this type. I will hold the id once in a private static final int LAYOUT_ID initialised from R.layout.layout_soul_home_item and use that in both places. In an app module the R field is a compile-time constant. Even where it is not, a static final initialised from it is a plain field read at class initialisation, so this is safe either way.

I also considered a private helper that wraps inflateInternal and the cast, with both public ...WithComponent inflate forms calling it. That adds a method with no public meaning and still leaves inflateWithComponent restating the null and false arguments. Letting inflateWithComponent delegate to the attached form keeps the relationship visible in code: detached inflation is attached inflation with no root.

I do not want to go further and route inflate(inflater) through inflateAttached(inflater, null, false). That would also work. But it would break the symmetry the class has now, where each plain helper forwards to its own ...WithComponent form, and it would not remove any literal or cast. The only duplication worth removing is in the WithComponent layer.

I also looked at the constructor. Its comment warns that viewDivider comes first and that the three TextView parameters can be swapped without a compile error. Reordering the parameters would be the obvious simplification. But LayoutSoulHomeItemBindingImpl extends this class and almost certainly calls super with the present order. With three same-typed TextViews, a reorder the subclass did not follow could compile and silently bind textName to the time view. So the constructor stays as it is.

Calling the @Deprecated inflateAttachedWithComponent from inside the same class raises no deprecation warning, because Java suppresses those within the declaring class. Both methods keep their annotations, signatures and visibility. The comment in inflateWithComponent about producing a detached view with no parent stays true, and so does the comment in bind about bindWithComponent casting the result. The header comment currently says the ...WithComponent forms each resolve the binding through R.layout.layout_soul_home_item and cast it. I will rewrite it to say where the id is held, that bindWithComponent and inflateAttachedWithComponent are the two cast sites, and that every inflate path ends in the latter. I will also put a short doc comment on inflateAttachedWithComponent stating that it is the single inflation path.

Tracing one example: inflate(inflater) today goes to inflateWithComponent(inflater, defaultComponent) and then to inflateInternal(inflater, R.layout.layout_soul_home_item, null, false, defaultComponent). Afterwards it goes to inflateWithComponent, then inflateAttachedWithComponent(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The values are identical, so the view has no parent and the binding has the same type. A second example: inflateAttached(inflater, parent, false) produced inflateInternal(inflater, R.layout.layout_soul_home_item, parent, false, defaultComponent) before. Now the only change is that the id is read from LAYOUT_ID, which holds the same value. The prayer-room adapter inflates through DataBindingUtil.inflate and reads imageAvatar, textMessage, textTime and textName from the result, so it is untouched.

A test should pin down that inflate(inflater) returns a non-null LayoutSoulHomeItemBinding whose root has no parent. It should check that inflateAttached with a parent and attachToRoot true adds the root to that parent, and that with attachToRoot false it leaves the parent empty. It should also check that bind on a view inflated from the layout returns a binding whose six fields are the same view instances found by id in that root.

@@ -2,8 +2,10 @@
  * Holds typed references to the six views of the layout_soul_home_item layout: a CircleImageView
  * avatar, an online-status ImageView, three TextViews and a divider View. The static bind and
  * inflate helpers add DataBindingUtil.getDefaultComponent() and forward to the ...WithComponent
- * forms. Those forms resolve the binding through R.layout.layout_soul_home_item and cast it to
- * this type. A subclass passes the views to the protected constructor, which only stores them.
+ * forms. The layout id is held once in LAYOUT_ID; bindWithComponent binds an existing view
+ * through it, and every inflate path ends in inflateAttachedWithComponent, the only caller of
+ * inflateInternal. Both cast the result to this type. A subclass passes the views to the
+ * protected constructor, which only stores them.
  */
 package com.landeria.omahhum.binding;
 
@@ -23,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class LayoutSoulHomeItemBinding extends ViewDataBinding {
+  private static final int LAYOUT_ID = R.layout.layout_soul_home_item;
+
   @NonNull
   public final CircleImageView imageAvatar;
 
@@ -66,7 +70,7 @@
   @Deprecated
   public static LayoutSoulHomeItemBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    return (LayoutSoulHomeItemBinding) bind(component, view, R.layout.layout_soul_home_item);
+    return (LayoutSoulHomeItemBinding) bind(component, view, LAYOUT_ID);
   }
 
   @NonNull
@@ -82,12 +86,16 @@
     return inflateAttachedWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The single inflation path: inflateWithComponent, inflate and inflateAttached all end here, so
+   * the layout id and the cast live in one place.
+   */
   @NonNull
   @Deprecated
   public static LayoutSoulHomeItemBinding inflateAttachedWithComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return (LayoutSoulHomeItemBinding) inflateInternal(inflater, R.layout.layout_soul_home_item, root, attachToRoot, component);
+    return (LayoutSoulHomeItemBinding) inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -95,6 +103,6 @@
   public static LayoutSoulHomeItemBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Produces a detached view with no parent, which the caller must place itself.
-    return (LayoutSoulHomeItemBinding) inflateInternal(inflater, R.layout.layout_soul_home_item, null, false, component);
+    return inflateAttachedWithComponent(inflater, null, false, component);
   }
 }
